The failed-load test in the social feed tests switches the Firestore network off and never switches it back on. It also ignores the result of that switch. If the shared Firestore instance outlives the test, the tests that run after it in the same run would load with the network off, so their outcome depends on test order. If switching off fails, the test only times out later on an unrelated wait. The network should be confirmed off before the failing loads start. It should be back on after the test, so every other test starts online.

The test that checks failed loads calls FirebaseFirestore.getInstance().disableNetwork() and drops what it returns. That call returns a Task that completes once the client has actually gone offline. The test then moves straight on to pull() and expects the refresh to fail: pageEnd() should reach 12 and the spinner should stop. Nothing in the test confirms the switch finished or succeeded, and nothing turns the network back on afterwards. tearDown only closes the screen and calls DataTestSupport.stop().

The second gap is the more serious one. FirebaseFirestore.getInstance() hands back the instance for the default app, and that instance is probably kept in static state that survives from one test method to the next in the same run. Unless DataTestSupport.stop() happens to reset it, which still has to be checked and which this class should not rely on, the tests that follow run offline. JUnit gives no fixed order for these methods. So pullToRefreshReloadsTheNewestPosts, which needs post 2 to arrive through a refresh, could pass or fail depending on where the failed-load test falls in the order.

The first gap makes failures hard to read. Say disableNetwork completes with an exception. Today the refresh succeeds, pageEnd() never becomes 12, and the combined waitUntil on pageEnd() and isRefreshing() simply times out. The message then points at the signal rather than at the network. With the task awaited and its success asserted, that case fails at the switch itself, and the message carries the task's exception.

I want a single helper that switches the network and waits, used both by the test and by tearDown. The alternative the code suggests, adding an enableNetwork() call at the end of the failed-load test, does not hold up. If any earlier assertion in that test fails, the call never runs and the leak remains. So the helper records in a field that the network is off, and tearDown turns it back on whenever that field is set, however the test ended. The helper sets the field before it waits. That way a switch-off that starts but whose wait then fails is still undone. The helper waits with the file's own waitUntil on task.isComplete() and then asserts task.isSuccessful(), using the exception's text as the message, in the same assertTrue(message, condition) form the file already uses.

The helper needs the Task type from com.google.android.gms.tasks. Firestore's own API already returns that type, so it comes with the library the file uses. In tearDown I turn the network back on after the screen is closed, so the feed does not react to coming back online while it is being torn down, and before DataTestSupport.stop(). tearDown has to declare throws Exception because waitUntil does, as every test method here already shows.

Here is what the failed-load test looks like under the current lines. The test stores 25 posts and sees 20, then calls disableNetwork(), and the returned task is discarded. The refresh, the signal 12 and the footer checks then proceed whatever state the client is in, and the client stays offline when the method returns. Under the new lines the same test switches off through the helper, waits until the task completes, and asserts it succeeded. The refresh and footer checks then run exactly as before. In tearDown the network is switched on again and that switch is awaited too. The emptyFeedEndsTheRefreshWithNoPosts test never touches the network, so the field stays false there and its tearDown does no extra work.

No existing check is loosened. The assertions on 12, on the spinner, on the footer text and on the 20 kept posts stay exactly where they are. The only new checks are that each network switch succeeds. The comment stating that every load after this point is expected to fail stays true. I extend it to say that the test now makes sure the network is really off first.

What the test should pin down after this is that a failed refresh and a failed next page are produced by a client that is confirmed offline. It should also pin down that the class leaves Firestore online for whatever runs next. An assertion failing inside tearDown could in principle hide an earlier failure. But enableNetwork failing would itself mean the next test cannot trust its environment, so reporting it is the right outcome.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ms.retro.databinding.PostBinding;
 import com.ms.retro.data.DataTestSupport;
@@ -40,6 +41,9 @@
 
     private SocialScreen screen;
 
+    /** Set while a test has switched the Firestore network off, so tearDown switches it back on. */
+    private boolean networkOff;
+
     @Before
     public void setUp() throws Exception {
         DataTestSupport.start();
@@ -47,9 +51,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (screen != null) {
             screen.close();
+        }
+        // The Firestore instance outlives a single test, so a network left off here would make
+        // the tests that run after this one load offline.
+        if (networkOff) {
+            network(true);
         }
         DataTestSupport.stop();
     }
@@ -101,13 +110,26 @@
         waitUntil(() -> !texts(screen.listView()).contains(loading()));
     }
 
+    /**
+     * Switches the Firestore network on or off and waits until the switch has finished, since
+     * enableNetwork and disableNetwork only start it. The switch itself must succeed.
+     */
+    private void network(boolean on) throws Exception {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        networkOff = !on;
+        Task<Void> task = on ? firestore.enableNetwork() : firestore.disableNetwork();
+        waitUntil(() -> task.isComplete());
+        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+    }
+
     @Test
     public void failedLoadsEndTheirIndicatorsAndKeepThePosts() throws Exception {
         SocialScreen.storePosts(1, 25);
         screen = SocialScreen.open();
         waitUntil(() -> screen.postCount() == 20);
-        // Every load after this point is expected to fail.
-        FirebaseFirestore.getInstance().disableNetwork();
+        // Every load after this point is expected to fail, so the network is confirmed off before
+        // any of them starts; tearDown switches it back on.
+        network(false);
 
         // A failed refresh ends its spinner.
         SwipeRefreshLayout swipe = pull();
